The TAJ search window's Átvétel button misbehaves when the result table is empty. This happens before any search, and after a search that found nobody in a mode other than 9. The button still asks for the first row, which does not exist, so the click fails instead of doing nothing sensible. Átvétel should only act when there is a row to take over. Otherwise it should be unavailable and harmless. While a new search is loading, the previous result should not be taken over either. Callers in mode 9 must keep getting what they get today.

Right now the Átvétel branch of actionPerformed reads szemelyekTable.getSelectedRow(). If that returns -1 it falls back to row 0, then casts szemelyekModel.getValueAt(row, 0) to String and hands it to atadas. The fallback quietly assumes the table holds at least one row. Nothing in the branch checks szemelyekModel.getRowCount().

The table is empty in more cases than it seems. Before the first Keres the model has never been loaded. In mode 9 an empty load ends in hitsLoaded, which calls atadas(null), and that disposes the window, so that path closes itself. In any other mode, though, an empty search leaves the window open with nothing in it. The Átvétel button also stays enabled from construction onward. Pressing it then asks the model for row 0 of an empty result, which most likely throws an index exception from inside the table model. Nothing reaches the parent, and the user gets an error for a button that looked usable.

Take an example. The window is open in mode 9 and the user presses Átvétel before searching. Today row is -1, the index becomes 0, and getValueAt(0, 0) runs against zero rows. With the new code the button is disabled from the start, and even a programmatic click returns early because getRowCount() is 0, so the window stays open and the parent is not called. Second example: three rows are loaded and row 2 is selected. Both today and afterwards the TAJ in row 2, column 0 goes to atadas. With three rows and no selection, both versions use row 0.

I want the window to show the state honestly, not just survive the click. The button is created next to keresButton in the field declarations. I start it disabled there, and hitsLoaded sets it enabled exactly when the load brought rows. hitsLoaded already runs after every load, including empty ones, because the constructor registers the frame as the query listener. That makes it the single place where the row count becomes known. The existing zero-row check turns into a boolean that drives both the enable state and the existing atadas(null) call. The mode 9 behaviour of passing null and closing stays exactly as it is.

I also disable the button in the Keres branch, just before szemelyekModel.loadHits(). If the load is asynchronous, which is probably the case for a query client, the old rows stay in the table until the new result arrives. Without the disable, a quick Átvétel could hand over a TAJ from the previous search. If the load turns out to be synchronous, hitsLoaded re-enables the button at once and nothing changes for the user.

Disabling the button alone is not enough, because actionPerformed can still be reached, for example through doClick or a future key binding. So the Átvétel branch gets its own guard: when getRowCount() is 0 it returns without calling atadas. I considered passing null to the parent in that case, mirroring hitsLoaded. But an Átvétel on an empty table before any search means "nothing was looked up", not "nothing was found". Sending null would close the window in mode 9 and tell the caller something untrue.

Choosing the row moves into a small private helper, kivalasztottSor. It keeps the existing rule: the selected row, or row 0 when nothing is selected. It also treats a selection index that is not below the current row count as "no selection". Whether JdvTable clears its selection on reload still has to be checked. If it does not, a selection left over from a longer previous result could point past the end of the new one, and that is the same kind of out-of-range read. The helper is only called after the empty check, so row 0 always exists when it is returned. I keep the Hungarian naming and the short Hungarian javadoc used by atadas.

Nothing about the mode 9 contract moves. atadas, its cast of getParentFrame() to LekerdezesInterface, and the dispose after setTajszam stay as they are. setHivasiMod keeps its signature, so the frames that create this window with createChildFrame and call setHivasiMod(9) keep working unchanged. The header comment describes what Átvétel does, so I extend it to say that the button is disabled and passes nothing while the table is empty. The comment above the old getSelectedRow call moves into the helper, together with the out-of-range note.

Edge cases worth a test: pressing Átvétel before any search in mode 9 must neither throw nor call setTajszam. An empty search in mode 0 must leave the window open with Átvétel disabled. An empty search in mode 9 must still call setTajszam(null) and dispose. A non-empty search must enable Átvétel, and with no selection it must pass the TAJ of row 0. A second Keres must disable the button until its own hitsLoaded arrives.

One thing I deliberately leave alone is the String cast on the cell value, and whether a blank name field should search at all. Both are separate questions from "never read a row that is not there", and changing them would alter what callers receive today.

@@ -2,7 +2,8 @@
  * A search window that lists people whose name starts with the typed text. In call mode 9 it hands
  * the chosen person's TAJ number to the parent frame and then closes. Keres sets the query and
  * loads it, and each load calls hitsLoaded; a load with zero rows passes null on to the parent.
- * Átvétel passes the TAJ of the selected row, or of the first row when nothing is selected. In
+ * Átvétel passes the TAJ of the selected row, or of the first row when nothing is selected. While
+ * the table is empty Átvétel is disabled and passes nothing, because there is no first row. In
  * mode 9 the parent frame must implement LekerdezesInterface, because atadas casts it to that
  * type.
  */
@@ -82,6 +83,8 @@
         keresButton.addActionListener(this);
         atvetelButton.setText("Átvétel");
         atvetelButton.addActionListener(this);
+        // Until a search returns rows there is nothing to take over; hitsLoaded enables it.
+        atvetelButton.setEnabled(false);
         JdvPanel buttonPanel = new JdvPanel();
         buttonPanel.add(keresButton);
         buttonPanel.add(atvetelButton);
@@ -114,14 +117,19 @@
             // a nev eleje szerinti kereses
             szemelyekModel.setSql("select s.taj, s.nev from taj_szm_szemelyek s"
                     + " where upper(s.nev) like upper(?) order by s.nev", nevField.getText() + "%");
+            // Until the new result arrives the previous rows must not be taken over; hitsLoaded
+            // enables Átvétel again when the load brings rows.
+            atvetelButton.setEnabled(false);
             // The load ends in hitsLoaded, so an empty result can close the window here.
             szemelyekModel.loadHits();
         }
         else if (actionEvent.getSource() == atvetelButton)
         {
-            int row = szemelyekTable.getSelectedRow();
-            // getSelectedRow returns -1 when nothing is selected, and row 0 is used instead.
-            atadas((String) szemelyekModel.getValueAt(row == -1 ? 0 : row, 0));
+            // An empty table has no row 0 to fall back on, so there is nothing to take over and
+            // nothing is passed to the parent.
+            if (szemelyekModel.getRowCount() == 0)
+                return;
+            atadas((String) szemelyekModel.getValueAt(kivalasztottSor(), 0));
         }
     }
 
@@ -129,7 +137,10 @@
     {
         // An empty result still goes to the parent, as null, so the caller can tell that nothing
         // was found. In mode 9 this also closes the window.
-        if (szemelyekModel.getRowCount() == 0)
+        boolean vanTalalat = szemelyekModel.getRowCount() > 0;
+        // Átvétel is only offered while there is a row to take over.
+        atvetelButton.setEnabled(vanTalalat);
+        if (!vanTalalat)
             atadas(null);
     }
 
@@ -146,4 +157,18 @@
             dispose();
         }
     }
+
+    /**
+     * A kijelolt sor indexe, kijeloles hianyaban az elso sor. Csak nem ures
+     * tabla eseten hivhato.
+     */
+    private int kivalasztottSor()
+    {
+        int row = szemelyekTable.getSelectedRow();
+        // getSelectedRow returns -1 when nothing is selected, and row 0 is used instead. A
+        // selection left over from a longer previous result also falls back to row 0.
+        if (row < 0 || row >= szemelyekModel.getRowCount())
+            return 0;
+        return row;
+    }
 }
